Each user cell is always a quarter of the window wide, so a screen cannot show three or five users across with this adapter. Let a screen choose how many cells share the window width, keeping four as the default. Refuse counts below one, and resize cells already displayed when the count changes.

When a cell is bound, its width is computed as DensityUtils.getWindowWidth(mContext) divided by the literal 4f, truncated to an int and used as a pixel width. The constructor takes only a context, a layout id and the data, so a screen has no say in that divisor. Supplying another layout does not help either, because the width is assigned in code from the window size. The fixed 4 is the whole cause, and it only needs to become a value that the adapter holds.

I keep that value in an int field starting at 4 and offer a setter for it. A further constructor argument would also work, but it would either break the present signature or need a second constructor, and it would fix the count for the adapter's lifetime. With a setter, existing construction stays valid and a screen can change the count later, for instance after a rotation. The setter calls notifyDataSetChanged, since a cell that is already bound keeps its old width until it is bound again. Like any such notification, it should not be called while the list is computing its layout.

With a window width of 1080, the present division gives 270 whatever the screen wants. Under the new lines an adapter whose count is never set still gives 270, a count of 3 gives 360 and a count of 5 gives 216. Truncation stays, so a count of 7 gives 154 and leaves 2 pixels over across the row, which is harmless. Zero is the dangerous input: float division would give infinity, and the cast would turn that into the largest int. A negative count would give a negative width. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below 1 before it stores the value.

The class comment and the comments beside the calculation both speak of a quarter, so they have to describe the default and the general case instead. A test should pin down the width of 270 at 1080 with no count set, 360 after setting 3, and that 0 is refused with the earlier count still in force. If a grid layout manager hosts the list, its span count probably has to match the chosen number; that is for the screen to arrange and still has to be checked wherever the new option is used.

@@ -1,6 +1,7 @@
 /*
  * Binds users into fixed-width cells. Nickname, sex icon and avatar are drawn, then the cell's
- * root view is resized to a quarter of the window width. The follow and unfollow helpers take
+ * root view is resized to an equal share of the window width, a quarter by default.
+ * The follow and unfollow helpers take
  * UserModel records rather than the UserMode items shown. On success they set relation_status and
  * refresh the whole list.
  */
@@ -33,9 +34,24 @@
      */
     Context mContext;
 
+    /** How many cells share the window width. */
+    private int cellsPerWindow = 4;
+
     public UserZhidingAdapter(Context context, int layoutResId, @Nullable List<UserMode> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many cells share the window width and rebinds every row so that the new width
+     * applies. Throws IllegalArgumentException if the count is below 1.
+     */
+    public void setCellsPerWindow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        cellsPerWindow = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +67,10 @@
             iv_sex.setImageResource( R.drawable.ic_women);
         }
         ImageUtils.loadImage(mContext, userMode.getAvatar(), circleImg);
-        // each item takes a quarter of the window width
-        float width = DensityUtils.getWindowWidth(mContext)/4f;
-        // The quarter width is already in pixels and is used as is. A window width of 1080 gives
-        // 270.
+        // each item takes an equal share of the window width
+        float width = DensityUtils.getWindowWidth(mContext)/(float) cellsPerWindow;
+        // The width is already in pixels and is used as is. A window width of 1080 gives 270 with
+        // the default of 4 cells.
         int w = (int) width;
         // Sets the width on the existing params object rather than assigning new params. ll_parent
         // must already have layout params, or this throws. The width is recomputed on every bind,
